The timer repeats the same teardown, stopping the ticking subscription and zeroing the elapsed time and step counter, in four places: cancel, reset, reset-with-new-durations and stop. If one copy changes and the others do not, the timer's states could drift apart. The teardown should live in one place, and each public method should behave exactly as it does today.

The class has four paths that return the timer to "no progress". `resetAndNotifyCancel` runs `disposeTimer()` and sets `this.elapsedMillis` and `this.reportedSteps` to 0 before it calls `onCancel`. `reset()`, `resetWithDurations(...)` and `stop()` each set a state constant and then repeat the same three statements. `resetWithDurations` goes further: it duplicates the whole body of `reset()` and then assigns `totalMillis` and `stepMillis` by hand, which is exactly what `setDurations` already does. None of this is a bug today. But the counters and the subscription are one piece of state that must be cleared together, and spreading that rule over four copies is the awkward part. If a later field is added to the progress bookkeeping, one path will probably be missed.

I plan a small private helper next to `resetAndNotifyCancel` that disposes the timer and zeroes both counters. All four paths will use it. `resetWithDurations` becomes a call to `reset()` followed by `setDurations(totalMillis, stepMillis)`, so both of its halves reuse existing code. I also considered folding the repeated `state != STATE_FINISHED && state != STATE_CANCELLED` guards into a helper. That is a separate cleanup with its own risk around the pause and resume conditions, so I leave it alone and keep this change about teardown only.

The order of effects has to stay the same. In `reset()` and `stop()` the state is assigned before the disposal and the counter reset, and the new versions keep that order. In `resetAndNotifyCancel` the counters are still zero before `callback.onCancel()` runs, so a callback that reads `getElapsedMillis()` still sees 0. `resetWithDurations` now calls `reset()`, which sets `STATE_IDLE`, disposes and clears, and then assigns the durations. The result is the same as before. The order of the duration assignment relative to the disposal does not change either, since both versions assign the durations last. No public signature changes. The caller that uses `setDurations`, `reset`, `stop`, `pause` and `resume` keeps the same observable state and the same `getState()` values.

Example: a timer built with total 5000 and step 1000 ticks three times, so `elapsedMillis` is 3000 and `reportedSteps` is 3. Then `stop()` is called. Today this yields state -2, elapsed 0, remaining steps 5. After the refactor the same sequence yields state -2, elapsed 0, remaining steps 5. For `resetWithDurations(10000, 2000)` after the same ticks, both versions give state -1, elapsed 0, and `getRemainingSteps()` of 5, since 10000/2000 rounds to 5 and the step counter is 0.

A test should cover each of the four paths after a few ticks. It should check that `getElapsedMillis()` is 0, that `getRemainingSteps()` equals the full step count, and that `getState()` is the expected constant. For cancel, it should also check that elapsed is already 0 when `onCancel` fires. A `start()` after `reset()` should still be accepted, because state returns to idle.

@@ -95,10 +95,15 @@
 		}
 	}
 
-	private void resetAndNotifyCancel() {
+	// dispose the ticking task and clear elapsed time and reported steps.
+	private void clearProgress() {
 		disposeTimer();
 		this.elapsedMillis = 0;
 		this.reportedSteps = 0;
+	}
+
+	private void resetAndNotifyCancel() {
+		clearProgress();
 		if (callback != null) {
 			callback.onCancel();
 		}
@@ -193,27 +198,18 @@
 
 	public void reset() {
 		state = STATE_IDLE;
-		disposeTimer();
-		elapsedMillis = 0;
-		reportedSteps = 0;
+		clearProgress();
 	}
 
 	public void resetWithDurations(long totalMillis, long stepMillis) {
-		state = STATE_IDLE;
-		disposeTimer();
-		elapsedMillis = 0;
-		reportedSteps = 0;
-
-		this.totalMillis = totalMillis;
-		this.stepMillis = stepMillis;
+		reset();
+		setDurations(totalMillis, stepMillis);
 	}
 
 	// stop will dispose task and reset the elapseMillis.
 	public void stop() {
 		state = STATE_STOPPED;
-		disposeTimer();
-		elapsedMillis = 0;
-		reportedSteps = 0;
+		clearProgress();
 	}
 
 	public void resume() {
